The payment response carries a `union_code` value that can arrive as text, as a number, or not at all. Today callers only get it back as a raw object. They must inspect its type themselves, and a numeric code easily turns into text like "1024.0". Callers need one dependable way to read this code as plain text, with whole numbers shown without a fractional part.

`DataBean` keeps `union_code` typed as `Object`, and `getUnion_code` hands that object back unchanged. The comment on the field already warns readers to check the runtime type before casting. In practice that check lands on every caller. The response is parsed with `gson.fromJson(obj.toString(), AliPayEntity.class)`, and for a field declared as `Object` Gson picks the Java type from the JSON. A JSON string becomes a `String`. A JSON number becomes a `Double` by default. A JSON null leaves the field null. A caller that does the obvious `String.valueOf(getUnion_code())` turns a numeric code of 1024 into "1024.0", and a missing code into the text "null". Neither is what a payment code should look like when shown or sent on.

I want a single accessor on `DataBean` that always returns the code as text. Changing the field type to `String` is tempting, but it would change what `getUnion_code` and `setUnion_code` accept and return. Other code may rely on those. A numeric JSON value would also no longer bind the way it does now. Converting in each activity would repeat the same type checks everywhere. A read-only helper next to the existing getter keeps the stored value and the JavaBeans property untouched and gives callers one place to get text from. Gson binds fields, not methods, so a new method does not affect how the response is parsed.

The helper handles four cases. Null stays null, so callers can still tell that no code was sent. A `String` is returned as is. A `Number` whose double value is whole is printed through a `long`, so 1024.0 gives "1024" and an `Integer` 5 gives "5". I bound that branch to finite values below 1e15 in magnitude. Larger numbers may not survive the trip through `double`, and casting infinity to `long` would produce a bogus value. Those fall through to `String.valueOf`, as does anything else: 12.5 gives "12.5", NaN gives "NaN", and a `Long` beyond the bound prints exactly through its own `toString`. A JSON object or boolean would also just print through `toString`.

For example, with `"union_code": 1024` the present getter yields a `Double`, and naive conversion produces "1024.0". The new accessor yields "1024". With `"union_code": "62A9"` both give "62A9". With the key absent the getter yields null, and the new accessor also yields null instead of the string "null". Tests should cover those three cases, plus a fractional number and a value above the bound, to check that precision is not silently lost.

The comment on the `union_code` field says readers must check the runtime type before casting. That is no longer the only way to read the value, so the comment has to point to the text accessor as well. `getUnion_code`, `setUnion_code` and every other accessor stay as they are, so the current reads of `getData().getOrderno()`, `getAlipay()` and `getZyfWxH5Pay()` are unaffected.

@@ -49,7 +49,8 @@
         private int paynum;
         /**
          * Typed as Object rather than a concrete type, so it accepts any value; readers must check
-         * its runtime type before casting what getUnion_code returns.
+         * its runtime type before casting what getUnion_code returns, or use getUnionCodeText to
+         * read it as text without casting.
          */
         private Object union_code;
         private String userid;
@@ -101,6 +102,28 @@
          */
         public Object getUnion_code() {
             return union_code;
+        }
+
+        /**
+         * Returns union_code as text whatever type it was filled with: null stays null, a String is
+         * returned as is, and a whole number such as 1024.0 comes back as "1024" rather than with a
+         * trailing ".0". Any other value is returned through String.valueOf.
+         */
+        public String getUnionCodeText() {
+            if (union_code == null) {
+                return null;
+            }
+            if (union_code instanceof String) {
+                return (String) union_code;
+            }
+            if (union_code instanceof Number) {
+                double value = ((Number) union_code).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(union_code);
         }
 
         public String getUserid() {
